In the actives and ultimates groups of the per-handler factory, most cases repeat the same opening: make an arena player for a weapon, place one mob at some distance ahead, right-click or fire the ultimate, and only then check something. Those repeated lines make up most of each case and bury the one thing it is about. The setup should be written once, so each case shows only its weapon, where the mob stands and what it checks. Every check, comment and case name stays as it is, and the cases run in the same order.

The factory at the end of this test builds one dynamic test per handler, and its case maps are written as inline lambdas. In the actives map, nine of the fifteen cases start with the same three lines. They get a player from arena, place a StandinEntity with mobAt(p, 0, 0, d) for one distance d, and call server.use(p). Ten of the fifteen ultimates have the same shape. They call arena, then mobAt with a sideways offset of 0 or 0.5 and a forward distance, then ultimate(p). Only after that comes the part the case is about, often just one or two assertions.

The hit-based passives already avoid this. onTarget is an Executable builder that takes the weapon, the effect and the expected numbers. The cast-based cases never got anything like it, because each one checks something different: health loss, velocity, the player's position, effect counts or further ticks. A fixed-argument builder like onTarget cannot cover that range. What the cast cases share is the setup, not the check.

So I want builders that take the setup values as arguments and the check as a lambda. Executable takes no arguments, and a check needs both the player and the mob. The player is needed for positions and velocities, as in VOID_STEP, ARCANE_PULSE, EARTHQUAKE and VOID_COLLAPSE. The mob is needed for loss and effects. I will add a small private nested interface, Outcome, with one method, check(StandinPlayer, StandinEntity), declared to throw Throwable like Executable.execute. A check can then throw anything the old inline bodies could, and its exceptions propagate unchanged.

I considered BiConsumer from java.util.function. It would need a new import, and its accept method cannot throw checked exceptions, which Executable bodies may do today. A dedicated interface costs three lines and has neither problem.

There are two builders. activeAt(weaponId, dz, outcome) gives a lambda that calls arena(weaponId), places the mob with mobAt(p, 0, 0, dz), calls server.use(p) and then outcome.check(p, mob). Every active with a single mob uses a sideways offset of 0, so it takes only the forward distance. ultimateAt(weaponId, dx, dz, outcome) does the same with ultimate(p). It also takes dx, because DRAGON_FURY and EXCALIBUR_LIGHT place their mob half a block to the side. I name them activeAt and ultimateAt rather than overloading ultimate. A four-argument ultimate next to the one-argument ultimate(StandinPlayer) would compile, but it would read as if the same action had two meanings.

Order matters for every case, and the builders keep the old order: arena first, then the mob, then the cast, then the check. arena ticks the server and takes the recorded effects before the mob exists, so effect("LIGHTNING") in THUNDER_CLAP still counts only that cast's effects. The mob is spawned before the cast in both the old and the new shape, so a handler that scans for nearby entities finds it as before. The check runs right after server.use or ultimate, as the old lines did. In BLACK_HOLE and RAGNAROK_BLAST, the later server.tick calls stay inside the check in their original order.

Several cases do not fit this shape and keep their long form. SHADOW_STRIKE teleports its mob to pitch -80 between placing it and casting. Folding that into the builder would need another hook used by just one case. CHAIN_LIGHTNING places two mobs. METEOR_SHOWER, DASH, BLINK and SHIELD place none. PHOENIX_REBIRTH sets the player's health before the charge. SOUL_HARVEST_ULTIMATE spawns one of its zombies through server.spawn with 4 health. Forcing any of these into the builders would hide exactly what makes them special. The passives and combos are hit-based and are out of scope.

The changed cases keep every assertion, every expected value and every comment. In GROUND_SLAM, for example, the mob is placed with mobAt(p, 0, 0, 3) and the checks are that loss(mob) is 11 and the mob's z velocity is 1.5. In the new form the case is activeAt("earthshaker", 3, ...) and the body holds those same two assertEquals calls with EPS. The builder's mobAt(p, 0, 0, dz) with dz = 3 places the mob exactly where the inline call did.

The dx argument is the one value that changes position in the call. In EXCALIBUR_LIGHT the inline code calls mobAt(p, 0.5, 0, 10) and expects a loss of 25. The new call is ultimateAt("excalibur", 0.5, 10, ...), which passes 0.5 and 10 through to mobAt(p, dx, 0, dz) in that order. The mob is still half a block to the side and ten blocks ahead, and the expected 25 stays.

The distances are integer literals, such as 6 for WAVE_SLASH and 15 for VOID_WALKER_RIFT. They widen to double at the call, just as they did when passed to mobAt directly. No value changes through a conversion.

The lambdas use the parameter names p and mob, the same names the old bodies gave their locals, so the bodies compile as they stand. They refer to p.getLocation(), mob.getVelocity(), loss(mob) and effect(...) exactly as before. Inside actives() and ultimates() the only other local is cases, so nothing is shadowed. Outcome is a member interface of the test class and so is implicitly static. The lambdas still reach the instance fields and methods, such as server and effect, because they are created inside instance methods.

Behaviour outside the two maps does not change. The key set of the combined map is still every AbilityType and ComboType name except NONE. The entries are still put in the same order within each group, so the LinkedHashMap yields the dynamic tests in the same sequence, followed by the closing no-errors test. The earlier single-flow tests and the helpers they use are untouched.

What should show that this is right is that the factory produces the same named tests with the same outcomes. The equality check between handler names and case keys still guards against a missing or misspelt key. Each case still runs with its own arena and its original assertions, so a changed distance or a swapped dx and dz would show up as a failed loss or position check. ultimateAt's javadoc says the check runs on the first tick after the charge, because ultimate ticks 61 times. THUNDERSTORM's comment about "right after firing" therefore stays true.

The edits fall into six regions. The first holds the interface and the two builders, placed just after onTarget next to the other case builders. The second, third and fourth regions are the three runs of convertible actives: WAVE_SLASH through GROUND_SLAM, FROST_NOVA alone, and VENOM_SPRAY through THUNDER_CLAP. The fifth and sixth are the two runs of convertible ultimates: DRAGON_FURY through VOID_COLLAPSE, and RAGNAROK_BLAST through EXCALIBUR_LIGHT. No import is needed, because Executable, StandinPlayer and StandinEntity are already imported.

@@ -327,6 +327,37 @@
         };
     }
 
+    /** A check run after the cast on the arena player and the mob placed before it. */
+    private interface Outcome {
+        void check(StandinPlayer player, StandinEntity mob) throws Throwable;
+    }
+
+    /**
+     * Builds a case that places a mob dz blocks ahead of a fresh arena player, casts the weapon's
+     * active with a right-click and then runs the check.
+     */
+    private Executable activeAt(String weaponId, double dz, Outcome outcome) {
+        return () -> {
+            StandinPlayer p = arena(weaponId);
+            StandinEntity mob = mobAt(p, 0, 0, dz);
+            server.use(p);
+            outcome.check(p, mob);
+        };
+    }
+
+    /**
+     * Builds a case that places a mob dx to the side and dz ahead of a fresh arena player, fires
+     * the weapon's ultimate and runs the check on the first tick after the charge.
+     */
+    private Executable ultimateAt(String weaponId, double dx, double dz, Outcome outcome) {
+        return () -> {
+            StandinPlayer p = arena(weaponId);
+            StandinEntity mob = mobAt(p, dx, 0, dz);
+            ultimate(p);
+            outcome.check(p, mob);
+        };
+    }
+
     private Map<String, Executable> passives() {
         Map<String, Executable> cases = new LinkedHashMap<>();
         cases.put("LIFESTEAL", () -> {
@@ -447,29 +478,20 @@
             assertEffect(p, PotionEffectType.RESISTANCE, 1);
             assertEffect(p, PotionEffectType.ABSORPTION, 0);
         });
-        cases.put("WAVE_SLASH", () -> {
-            StandinPlayer p = arena("tidecaller");
-            StandinEntity mob = mobAt(p, 0, 0, 6);
-            server.use(p);
+        cases.put("WAVE_SLASH", activeAt("tidecaller", 6, (p, mob) -> {
             // Each arc point within 3 blocks of the mob deals 8.
             assertTrue(loss(mob) > 0 && loss(mob) % 8 == 0, "" + loss(mob));
-        });
-        cases.put("WHIRLWIND", () -> {
-            StandinPlayer p = arena("bloodthirster");
-            StandinEntity mob = mobAt(p, 0, 0, 2);
-            server.use(p);
+        }));
+        cases.put("WHIRLWIND", activeAt("bloodthirster", 2, (p, mob) -> {
             // 60 % of 11 is 6.6, with the mob knocked 1.5 along z.
             assertEquals(11 * 0.6, loss(mob), EPS);
             assertEquals(1.5, mob.getVelocity().getZ(), EPS);
-        });
-        cases.put("GROUND_SLAM", () -> {
-            StandinPlayer p = arena("earthshaker");
-            StandinEntity mob = mobAt(p, 0, 0, 3);
-            server.use(p);
+        }));
+        cases.put("GROUND_SLAM", activeAt("earthshaker", 3, (p, mob) -> {
             // Ground slam deals the full 11 at three blocks.
             assertEquals(11, loss(mob), EPS);
             assertEquals(1.5, mob.getVelocity().getZ(), EPS);
-        });
+        }));
         cases.put("SHADOW_STRIKE", () -> {
             StandinPlayer p = arena("shadow_fang");
             StandinEntity mob = mobAt(p, 0, 0, 5);
@@ -485,13 +507,10 @@
             // 150 % of 8 is 12.
             assertEquals(8 * 1.5, loss(mob), EPS);
         });
-        cases.put("FROST_NOVA", () -> {
-            StandinPlayer p = arena("frostbite");
-            StandinEntity mob = mobAt(p, 0, 0, 3);
-            server.use(p);
+        cases.put("FROST_NOVA", activeAt("frostbite", 3, (p, mob) -> {
             assertEffect(mob, PotionEffectType.SLOWNESS, 2);
             assertEffect(mob, PotionEffectType.MINING_FATIGUE, 1);
-        });
+        }));
         cases.put("CHAIN_LIGHTNING", () -> {
             StandinPlayer p = arena("stormbreaker");
             StandinEntity first = mobAt(p, 0, 0, 2);
@@ -510,47 +529,32 @@
             // Five meteors, each an explosion of 5 + 10 flames.
             assertEquals(75, effect("FLAME"));
         });
-        cases.put("VENOM_SPRAY", () -> {
-            StandinPlayer p = arena("venom_fang");
-            StandinEntity mob = mobAt(p, 0, 0, 3);
-            server.use(p);
+        cases.put("VENOM_SPRAY", activeAt("venom_fang", 3, (p, mob) -> {
             assertEffect(mob, PotionEffectType.POISON, 1);
             // The poison lasts 100 ticks; ENTITY_EFFECT particles need a colour, which
             // ParticleEngine.spawn supplies.
             assertEquals(100, mob.getPotionEffect(PotionEffectType.POISON).getDuration());
             assertTrue(effect("ENTITY_EFFECT") > 0);
-        });
-        cases.put("SOUL_BURST", () -> {
-            StandinPlayer p = arena("soul_reaper");
-            StandinEntity mob = mobAt(p, 0, 0, 3);
-            server.use(p);
+        }));
+        cases.put("SOUL_BURST", activeAt("soul_reaper", 3, (p, mob) -> {
             // 80 % of 12 is 9.6.
             assertEquals(12 * 0.8, loss(mob), EPS);
-        });
-        cases.put("ARCANE_PULSE", () -> {
-            StandinPlayer p = arena("arcane_staff");
-            StandinEntity mob = mobAt(p, 0, 0, 3);
-            server.use(p);
+        }));
+        cases.put("ARCANE_PULSE", activeAt("arcane_staff", 3, (p, mob) -> {
             assertEquals(6, loss(mob), EPS);
             // Besides 6 damage, the pulse launches the caster upward at 0.8.
             assertEquals(0.8, p.getVelocity().getY(), EPS);
-        });
-        cases.put("VOID_STEP", () -> {
-            StandinPlayer p = arena("void_edge");
-            StandinEntity mob = mobAt(p, 0, 0, 8);
-            server.use(p);
+        }));
+        cases.put("VOID_STEP", activeAt("void_edge", 8, (p, mob) -> {
             // The player ends at z 8.5, the mob's own z, and the mob takes 10.
             assertEquals(8.5, p.getLocation().getZ(), EPS);
             assertEquals(10, loss(mob), EPS);
-        });
-        cases.put("THUNDER_CLAP", () -> {
-            StandinPlayer p = arena("mjolnir");
-            StandinEntity mob = mobAt(p, 0, 0, 3);
-            server.use(p);
+        }));
+        cases.put("THUNDER_CLAP", activeAt("mjolnir", 3, (p, mob) -> {
             assertEquals(1, effect("LIGHTNING"));
             // One lightning effect, and the mob three blocks ahead is knocked 1.5 along z.
             assertEquals(1.5, mob.getVelocity().getZ(), EPS);
-        });
+        }));
         return cases;
     }
 
@@ -564,48 +568,30 @@
             server.tick(60);
             assertEquals(10, effect("ENTITY_LIGHTNING_BOLT_THUNDER"));
         });
-        cases.put("DRAGON_FURY", () -> {
-            StandinPlayer p = arena("tidecaller");
-            // On the ground beside the middle beam, which runs a block above the feet.
-            StandinEntity mob = mobAt(p, 0.5, 0, 5);
-            ultimate(p);
+        // On the ground beside the middle beam, which runs a block above the feet.
+        cases.put("DRAGON_FURY", ultimateAt("tidecaller", 0.5, 5, (p, mob) -> {
             // Crossed by several beams, but damaged once.
             assertEquals(15, loss(mob), EPS);
-        });
-        cases.put("INFERNO", () -> {
-            StandinPlayer p = arena("flame_blade");
-            StandinEntity mob = mobAt(p, 0, 0, 5);
-            ultimate(p);
+        }));
+        cases.put("INFERNO", ultimateAt("flame_blade", 0, 5, (p, mob) -> {
             // At least 190 fire ticks, allowing for ticks already burned since ignition.
             assertTrue(mob.getFireTicks() >= 190, "" + mob.getFireTicks());
-        });
-        cases.put("BLIZZARD", () -> {
-            StandinPlayer p = arena("frostbite");
-            StandinEntity mob = mobAt(p, 0, 0, 5);
-            ultimate(p);
+        }));
+        cases.put("BLIZZARD", ultimateAt("frostbite", 0, 5, (p, mob) -> {
             assertEffect(mob, PotionEffectType.SLOWNESS, 4);
             assertEffect(mob, PotionEffectType.BLINDNESS, 0);
-        });
-        cases.put("THUNDERSTORM", () -> {
-            StandinPlayer p = arena("stormbreaker");
-            StandinEntity mob = mobAt(p, 0, 0, 5);
-            ultimate(p);
+        }));
+        cases.put("THUNDERSTORM", ultimateAt("stormbreaker", 0, 5, (p, mob) -> {
             assertEquals(1, effect("LIGHTNING"));
             // Right after firing there is one lightning effect and the mob is not hurt yet.
             assertEquals(0, loss(mob));
-        });
-        cases.put("EARTHQUAKE", () -> {
-            StandinPlayer p = arena("earthshaker");
-            StandinEntity mob = mobAt(p, 0, 0, 5);
-            ultimate(p);
+        }));
+        cases.put("EARTHQUAKE", ultimateAt("earthshaker", 0, 5, (p, mob) -> {
             assertEquals(12, loss(mob), EPS);
             // Earthquake deals 12 and throws the mob beyond five blocks from the player.
             assertTrue(mob.getLocation().getZ() > p.getLocation().getZ() + 5);
-        });
-        cases.put("BLACK_HOLE", () -> {
-            StandinPlayer p = arena("nightfall");
-            StandinEntity mob = mobAt(p, 0, 0, 6);
-            ultimate(p);
+        }));
+        cases.put("BLACK_HOLE", ultimateAt("nightfall", 0, 6, (p, mob) -> {
             // Ten ticks later the mob is pulled inside six blocks with no damage yet; 31 ticks
             // after that it has taken 25.
             server.tick(10);
@@ -613,15 +599,12 @@
             assertEquals(0, loss(mob));
             server.tick(31);
             assertEquals(25, loss(mob), EPS);
-        });
-        cases.put("VOID_COLLAPSE", () -> {
-            StandinPlayer p = arena("shadow_fang");
-            StandinEntity mob = mobAt(p, 0, 0, 5);
-            ultimate(p);
+        }));
+        cases.put("VOID_COLLAPSE", ultimateAt("shadow_fang", 0, 5, (p, mob) -> {
             assertEquals(20, loss(mob), EPS);
             // The mob takes 20 and is pulled level with the player's z.
             assertEquals(p.getLocation().getZ(), mob.getLocation().getZ(), EPS);
-        });
+        }));
         cases.put("PHOENIX_REBIRTH", () -> {
             StandinPlayer p = arena("phoenix_talon");
             p.setHealth(5);
@@ -637,33 +620,24 @@
             assertEffect(p, PotionEffectType.HASTE, 1);
             assertEffect(p, PotionEffectType.STRENGTH, 1);
         });
-        cases.put("RAGNAROK_BLAST", () -> {
-            StandinPlayer p = arena("bloodthirster");
-            StandinEntity mob = mobAt(p, 0, 0, 10);
-            ultimate(p);
+        cases.put("RAGNAROK_BLAST", ultimateAt("bloodthirster", 0, 10, (p, mob) -> {
             // The mob ten blocks ahead takes 30 at once; the explosion sounds come over the next
             // 20 ticks.
             assertEquals(30, loss(mob), EPS);
             server.tick(20);
             // Five waves of six explosions.
             assertEquals(30, effect("ENTITY_GENERIC_EXPLODE"));
-        });
-        cases.put("VOID_WALKER_RIFT", () -> {
-            StandinPlayer p = arena("void_edge");
-            StandinEntity mob = mobAt(p, 0, 0, 15);
-            ultimate(p);
+        }));
+        cases.put("VOID_WALKER_RIFT", ultimateAt("void_edge", 0, 15, (p, mob) -> {
             // The rift carries the player 15 blocks forward to z 15.5 and deals 15 to the mob
             // there.
             assertEquals(15.5, p.getLocation().getZ(), EPS);
             assertEquals(15, loss(mob), EPS);
-        });
-        cases.put("EXCALIBUR_LIGHT", () -> {
-            StandinPlayer p = arena("excalibur");
-            StandinEntity mob = mobAt(p, 0.5, 0, 10);
-            ultimate(p);
+        }));
+        cases.put("EXCALIBUR_LIGHT", ultimateAt("excalibur", 0.5, 10, (p, mob) -> {
             // The mob ten blocks ahead, half a block to the side, takes 25.
             assertEquals(25, loss(mob), EPS);
-        });
+        }));
         cases.put("MJOLNIR_STORM", () -> {
             StandinPlayer p = arena("mjolnir");
             ultimate(p);
